When the upload of a picked image fails on the withdrawal screen, the user only sees the "上传失败" toast and the picked file is forgotten. To try again, they have to open the picker and find or photograph the same image once more, which is tedious on a poor connection. After a failed upload, let the user send the same image again, choose a different one, or leave it for later. If they leave it, tapping the image area should offer the same choices again. Successful uploads should behave as they do today.

The present upload code runs inline in onActivityResult. It works out url from the picked media, shows the loading indicator and calls mViewModel.upload with two callbacks. On success, the returned value goes into mViewModel.img, Glide displays the local file in mDataBind.img and the indicator is dismissed. On failure, there is a toast with "上传失败" and the indicator is dismissed, and that is all.

The cause of the inconvenience is that url is a local variable of onActivityResult. The failure callback could still reach it, but does nothing with it, so once that callback returns, the activity has no record of the file. The only way back to an upload is through selectImage, which starts the permission request and the picker from the beginning, even though the file the user wanted was already picked.

A failed upload is often temporary, so sending the same file again is the most useful thing to offer. It cannot be the only choice, though, because the file itself may be the problem, and then the user needs another image. It also should not be forced on them, so they need a way to put it off. That gives three outcomes: upload again, pick something else, or cancel.

To make the upload repeatable, I move it into a private uploadImage(path) that onActivityResult calls with url. A retry then goes through exactly the same steps as the first attempt: the indicator is shown, the success callback fills img and the preview, and the failure callback reports the problem. Copying the upload call into a retry handler would be shorter at first, but the two copies could drift apart.

I also considered retrying automatically a fixed number of times inside the failure callback. I reject that because the code has no information about why the upload failed, and repeated silent attempts would only keep the loading indicator up longer on a dead connection. Asking the user is more honest and leaves the decision with the person who knows whether the network is back.

The failed file is kept in a nullable failedImagePath property. It is null at the start, is cleared at the beginning of every uploadImage call and is set only in the failure callback. Clearing it at the start means that a newly picked image always replaces an older failed one, and that a successful retry leaves nothing waiting. The failure callback sets it before it shows the dialog, so pressing cancel needs no extra work to keep the file.

The choices appear in a platform AlertDialog with "重新上传", "选择其他图片" and "取消". The existing toast stays as it is. The dialog can also be closed with the back button or a tap outside it, and that has the same effect as "取消", because neither path touches failedImagePath. The path is passed to the dialog as a parameter, so the retry button works on a non-null String.

After a cancel, the user needs a way back to those choices, and the natural one is the image area they already tap. So selectImage hides the keyboard as before and then checks failedImagePath. If a file is waiting, it shows the dialog and returns before any permission request. Otherwise it carries on into the XXPermissions call exactly as today. The permissions are only needed for picking, so a retry from here does not have to ask for them again.

The "选择其他图片" button should lead into the same picking flow. It clears failedImagePath first and then calls selectImage; without the clearing, selectImage would simply show the dialog again. The consequence is that a user who asks for another image and then backs out of the picker no longer has the old file waiting. I accept that, since they have just said they want a different one, and the next tap opens the picker directly.

Because the dialog now needs the click handler as well, I keep one ClickProxy in a private property and give that instance to mDataBind.click in place of the one created inline. The generated binding's setClick accepts a WithdrawDepositActivity.ClickProxy, and both the type and its selectImage function keep their names and signatures, so the binding is unaffected.

One edge case comes with using a dialog. The failure callback may arrive after the user has left the screen. A toast is harmless then, but showing an AlertDialog on a destroyed activity throws a BadTokenException. The dialog function therefore returns early when isFinishing or isDestroyed is true. Apart from that, the callback still shows its toast and dismisses the indicator in the same order. The property belongs to the activity instance, so a recreated activity starts without a waiting file and its first tap opens the picker, which is no worse than now.

Take a picked file with the path /cache/a.jpg whose first upload fails. Under the present lines, the toast appears, the path is dropped, and the next tap on the image area goes to the permission request and the picker. Under the new lines, failedImagePath becomes /cache/a.jpg and the dialog opens. Pressing "重新上传" calls uploadImage with /cache/a.jpg. If that attempt succeeds with the value u1, img holds u1, the preview shows a.jpg and failedImagePath is null. If it fails, the dialog opens again.

Now suppose a.jpg has already been uploaded as u1 and the user picks /cache/b.jpg, whose upload fails. Today img stays u1 and the preview stays on a.jpg, because only the success callback changes either of them. I keep that: the screen goes on showing the image whose value is in img, so the two still agree while b.jpg waits. A successful retry that returns u2 then moves img to u2 and the preview to b.jpg together. The failed file is never written to img, so it cannot be mistaken for an uploaded one.

Tests should use a view model whose upload can be made to fail or succeed on demand. They should check that a retry passes the same path as the failed attempt, that cancelling and then tapping the image area shows the dialog instead of requesting permissions, and that choosing another image reaches the permission request. They should also check that after a success the next tap goes straight to picking, and that a failure arriving after the activity has finished shows no dialog. The description at the top of the class needs to mention the new choices, since it currently describes only the successful upload.

@@ -3,11 +3,14 @@
  * extra. The amount is shown in tvMoney, and the all() click copies it into the view model's money
  * field. selectImage asks for camera and storage permissions, then opens a picker;
  * onActivityResult uploads the picked file and stores the upload's returned value in the view
- * model's img field. submit() calls withdrawal(), and the observer registered in onRequestSuccess
- * toasts and closes the screen when resultData emits.
+ * model's img field. When an upload fails, the picked file is remembered and a dialog offers to
+ * upload it again or to pick another one; selectImage shows the same dialog while such a file is
+ * waiting. submit() calls withdrawal(), and the observer registered in onRequestSuccess toasts and
+ * closes the screen when resultData emits.
  */
 package com.cyreto.humanresource.ui.staff.person.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.Observer
@@ -35,9 +38,20 @@
      */
     private var money = ""
 
+    /**
+     * Local path of the picked image whose last upload failed, or null when no image is waiting
+     * for another attempt.
+     */
+    private var failedImagePath: String? = null
+
+    /**
+     * Click handler given to the layout; the upload failure dialog also uses it to pick again.
+     */
+    private val clickProxy = ClickProxy()
+
     override fun initView(savedInstanceState: Bundle?) {
         mDataBind.viewModel = mViewModel
-        mDataBind.click = ClickProxy()
+        mDataBind.click = clickProxy
 
         mToolbar.apply { setTitle("提现") }
 
@@ -78,20 +92,55 @@
             } else {
                 media.path
             }
-            showLoadingExt()
-            // On success the callback's value goes into img for submission, while the local file
-            // is what Glide displays; both callbacks dismiss the loading indicator shown just
-            // above.
-            mViewModel.upload(url, {
-                mViewModel.img.set(it)
-                Glide.with(this).load(url).into(mDataBind.img)
-                dismissLoadingExt(this)
-            }, {
-                toast("上传失败")
-                dismissLoadingExt(this)
-
-            })
-        }
+            uploadImage(url)
+        }
+    }
+
+    /**
+     * Uploads the local image at [path]. Used for a freshly picked image and for another attempt
+     * at one whose upload failed.
+     */
+    private fun uploadImage(path: String) {
+        // This attempt replaces any image that was still waiting after an earlier failure.
+        failedImagePath = null
+        showLoadingExt()
+        // On success the callback's value goes into img for submission, while the local file is
+        // what Glide displays; both callbacks dismiss the loading indicator shown just above.
+        mViewModel.upload(path, {
+            mViewModel.img.set(it)
+            Glide.with(this).load(path).into(mDataBind.img)
+            dismissLoadingExt(this)
+        }, {
+            toast("上传失败")
+            dismissLoadingExt(this)
+            // img and the preview keep their previous content; only the path is remembered.
+            failedImagePath = path
+            showUploadFailedDialog(path)
+        })
+    }
+
+    /**
+     * Offers to upload the image at [path] again or to pick another one. Cancelling leaves
+     * failedImagePath set, so the next selectImage click shows this dialog again.
+     */
+    private fun showUploadFailedDialog(path: String) {
+        // The upload may fail after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("图片上传失败")
+            .setMessage("可以重新上传这张图片，也可以选择其他图片")
+            .setPositiveButton("重新上传") { _, _ ->
+                uploadImage(path)
+            }
+            .setNegativeButton("选择其他图片") { _, _ ->
+                // Cleared first, otherwise selectImage would only show this dialog again.
+                failedImagePath = null
+                clickProxy.selectImage()
+            }
+            .setNeutralButton("取消", null)
+            .show()
     }
 
     /**
@@ -105,6 +154,13 @@
 
         fun selectImage() {
             hideOffKeyboard(this@WithdrawDepositActivity)
+            // An image whose upload failed is offered again before a new one is picked; sending it
+            // again needs no permission request.
+            val failedPath = failedImagePath
+            if (failedPath != null) {
+                showUploadFailedDialog(failedPath)
+                return
+            }
             // The picker opens only when every requested permission is granted; a partial grant
             // just shows a toast.
             XXPermissions.with(this@WithdrawDepositActivity)
